Once a border is bound to this linear layout, every draw pass goes through the border drawer: the drawer's calls run before and after the superclass drawing, inside a saved canvas state. Callers have no way to draw the content plainly for a while and then bring the border back. Their only options are to rebind or release the drawer, and that discards its state and its size tracking. A caller should be able to switch border drawing off and on again and read the current setting. The bound border should stay reported and up to date in the meantime, so that switching back on needs nothing else.

Today the decision to draw through the border drawer depends on one thing only: whether `getDivBorderDrawer()` returns a non-null drawer. Both `draw` and `dispatchDraw` fetch the drawer. If it is present, they save the canvas, call `I1I`, call the superclass method, call `I丨L` and restore to the saved count in a finally block. If the drawer is null, they call the superclass directly. The only way to leave the bordered path is to have no drawer at all. `bindBorder` always stores whatever the helper builds. `release` calls `LlLI1` on the drawer but leaves the field set. So a caller that wants the content without the border for a while, for instance during a transition or a plain snapshot, has nothing to pull on.

That gap matters because the drawer is more than a drawing callback. `onSizeChanged` forwards every resize to it through `ILL`, and `getBorder` reads the params back from it. Dropping and rebuilding the drawer to suppress the border would lose that continuity. The caller would have to keep the resolver and params around just to call `bindBorder` again. I want a switch that leaves the drawer bound and only changes which path the two drawing methods take.

I plan a private boolean, `borderDrawingEnabled`, that starts out true. I set it in the constructor next to the `subscriptions` initialisation, because that is where this class initialises its state. A public getter `isBorderDrawingEnabled` and setter `setBorderDrawingEnabled` go with it. The default of true keeps every existing caller on exactly the path it takes now. The field is private, unlike `isDrawing` and `transientState`, on purpose. Writing it directly would skip the repaint that a change of the flag needs, so all writes go through the setter.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. That mirrors `setTransient`, which invalidates so the next draw reflects the new flag. The difference is that a real change here visibly alters the drawn result, because the border and its clip appear or disappear. A no-op call has no reason to schedule a frame. The comparison is a plain equality on the old and new value, so `setBorderDrawingEnabled(true)` on a fresh view does nothing.

The drawing methods need one shared rule, so I add a small private method, `getActiveBorderDrawer`. It returns `getDivBorderDrawer()` when the flag is on and null when it is off. In `draw` and in the non-nested branch of `dispatchDraw`, the local `borderDrawer` then comes from this method instead of from `getDivBorderDrawer()`. The rest of each method stays as it is: the save, the try/finally and the plain else branch. This keeps the change to one call per method and reuses the null branch that already exists as the plain path. I considered putting the flag test into each method next to the null check. That would state the same rule twice, and a later edit could easily update one method and miss the other.

I leave `getDivBorderDrawer()` itself alone. It overrides the interface method and probably serves other code that needs the bound drawer regardless of whether it draws. If it returned null while drawing is off, `release` would stop calling `LlLI1` and `onSizeChanged` would stop calling `ILL`. That would break the continuity the feature is meant to give. `release` and `onSizeChanged` keep calling `getDivBorderDrawer()`, so a switched-off drawer is still resized and still released.

The `isDrawing` guard in `dispatchDraw` needs thought. When `draw` runs it sets `isDrawing` before `super.draw`, and the nested `dispatchDraw` takes the plain path because the clip is already in place. With drawing switched off, `draw` takes its own plain path, and the nested `dispatchDraw` also goes straight to `super.dispatchDraw` because `isDrawing` is true. That is correct, since there is no border to apply at either level. The comment there says the border clip is already applied, which is no longer always true, so I amend it to cover the switched-off case. The helper call `IL丨丨l(this, canvas)` above the guard still runs on every pass. The comment there says it runs whether or not a drawer is bound, and I leave it that way.

Here is a concrete case. A border is bound and the flag is off, and the view is drawn through `dispatchDraw` alone, without an enclosing `draw`. Today the presence of a drawer leads to `canvas.save()`, then `I1I`, `super.dispatchDraw`, `I丨L` and `restoreToCount`. With the change, `getActiveBorderDrawer()` returns null, so only `super.dispatchDraw(canvas)` runs, after the helper. When `draw` is the entry point with the flag off, `isDrawing` is set true, `super.draw` runs with no save and no drawer calls, the nested dispatch takes the plain branch, and `isDrawing` goes back to false. With the flag on, which is the default, both methods behave exactly as today.

A second case concerns resizing while switched off. A bound view with the flag off changes from 100 by 50 to 200 by 50. `onSizeChanged` still finds the drawer through `getDivBorderDrawer()` and calls `ILL`. When `setBorderDrawingEnabled(true)` follows, the flag flips and `invalidate()` schedules a frame. The next `draw` goes through a drawer that already knows the new size. Without that forwarding, the first frame after switching back on could use stale geometry. This is why I do not want the resize notification to depend on the flag.

`getBorder` keeps returning the params of the bound drawer even while drawing is off. The border is still bound and its params are still meaningful, for example to decide whether to switch it back on. I extend its comment so a reader does not assume that null means "not drawn". `bindBorder` does not touch the flag either. Rebinding while switched off stores the new drawer, and it starts drawing only once the caller re-enables it. Rebinding silently re-enabling the border would surprise a caller who turned it off on purpose. I note that beside the existing comment in `bindBorder`, and I add a sentence to the class comment so the overall contract reads correctly.

No other types are involved. The new members use only what the file already has: the `IL1Iii` type, `getDivBorderDrawer`, and `invalidate`. No imports change. No interface method changes signature, and `DivBorderHost` does not need to know about the flag. The public surface grows by the getter and the setter only.

There are a few edge cases. Toggling with no border bound only flips the flag and invalidates, and both drawing methods still take the plain path because the drawer is null. Calling `release` while switched off still releases the drawer. Since the field is not cleared today, re-enabling afterwards behaves just as an enabled view would after `release`, which this change does not alter. The setter runs on the UI thread like every other view mutation, so it cannot race a draw pass.

A test should bind a border with a mock drawer, switch drawing off and call `draw`. It should check that `I1I` and `I丨L` are never called and that the canvas save count is unchanged. It should also call `dispatchDraw` directly with the flag off and expect the same result. Next, it should trigger `onSizeChanged` while off and check that `ILL` is still called. It should confirm that `getBorder` still returns the params and that `isBorderDrawingEnabled` reports false. Finally, it should switch the flag back on and check that the view was invalidated and that the next `draw` calls both drawer methods once, while a repeated call with the same value does not invalidate again.

@@ -4,7 +4,9 @@
  * draw and dispatchDraw each call the drawer before and after the superclass drawing, inside a
  * saved canvas state. The isDrawing flag stops the dispatchDraw pass nested inside draw from going
  * through the drawer a second time. release closes all subscriptions first and then releases the
- * drawer, and every size change notifies the drawer.
+ * drawer, and every size change notifies the drawer. Border drawing can be switched off without
+ * unbinding the drawer: while it is off both passes draw plainly, but the drawer stays bound, is
+ * still notified of size changes and is still released.
  */
 package unnamed;
 
@@ -34,10 +36,17 @@
      */
     public boolean isDrawing;
     public IL1Iii borderDrawer;
+    /**
+     * Whether draw and dispatchDraw go through the bound border drawer. Written only through
+     * setBorderDrawingEnabled, so that every change invalidates the view.
+     */
+    private boolean borderDrawingEnabled;
 
     public DivLinearLayout(Context context) {
         super(context, null, 0);
         this.subscriptions = new ArrayList();
+        // Border drawing is on by default, so a bound border is drawn as soon as it exists.
+        this.borderDrawingEnabled = true;
         Intrinsics.checkNotNullParameter(context, "context");
         // Baseline alignment is turned off, so children are not aligned to a shared text baseline
         // during layout.
@@ -58,7 +67,8 @@
     public final void bindBorder(ExpressionResolver resolver, BorderParams params) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         // Each call replaces the stored drawer with one that the helper builds from this view, the
-        // params and the resolver.
+        // params and the resolver. Binding does not change whether border drawing is enabled, so a
+        // border bound while drawing is switched off is drawn only once it is switched back on.
         this.borderDrawer = com.yandex.div.core.view2.divs.IL1Iii.丨iI丨丨LLl(this, params, resolver);
     }
 
@@ -67,12 +77,13 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // The helper runs first on every dispatch pass, whether or not a drawer is bound.
         com.yandex.div.core.view2.divs.IL1Iii.IL丨丨l(this, canvas);
-        // While draw() is running the border clip is already applied
+        // While draw() is running the border clip is already applied, or border drawing is
+        // switched off and draw() took the plain path as well
         if(this.isDrawing) {
             super.dispatchDraw(canvas);
             return;
         }
-        IL1Iii borderDrawer = this.getDivBorderDrawer();
+        IL1Iii borderDrawer = this.getActiveBorderDrawer();
         if(borderDrawer != null) {
             // Restoring to this save count in finally unwinds any canvas changes made by the
             // drawer, even when a drawing call throws.
@@ -97,7 +108,7 @@
         // Set before super.draw, which calls dispatchDraw, so that nested call skips its own pass
         // through the drawer.
         this.isDrawing = true;
-        IL1Iii borderDrawer = this.getDivBorderDrawer();
+        IL1Iii borderDrawer = this.getActiveBorderDrawer();
         if(borderDrawer != null) {
             int v = canvas.save();
             try {
@@ -119,7 +130,37 @@
     public BorderParams getBorder() {
         IL1Iii divBorderDrawer = this.getDivBorderDrawer();
         // Null when no border has been bound; otherwise the params held by the current drawer.
+        // The params are reported even while border drawing is switched off.
         return divBorderDrawer == null ? null : divBorderDrawer.LI丨丨l丨l;
+    }
+
+    /**
+     * Returns whether draw and dispatchDraw go through the bound border drawer.
+     */
+    public final boolean isBorderDrawingEnabled() {
+        return this.borderDrawingEnabled;
+    }
+
+    /**
+     * Switches border drawing on or off without unbinding the drawer. While it is off both drawing
+     * passes take the plain path, but the drawer stays bound, keeps receiving size changes and is
+     * still released by release.
+     */
+    public final void setBorderDrawingEnabled(boolean enabled) {
+        if(this.borderDrawingEnabled == enabled) {
+            return;
+        }
+        this.borderDrawingEnabled = enabled;
+        // The border and its clip appear or disappear with the flag, so the view is drawn again.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the drawer that draw and dispatchDraw should go through, or null when no border is
+     * bound or border drawing is switched off.
+     */
+    private IL1Iii getActiveBorderDrawer() {
+        return this.borderDrawingEnabled ? this.getDivBorderDrawer() : null;
     }
 
     @Override
@@ -143,7 +184,8 @@
         IL1Iii divBorderDrawer = this.getDivBorderDrawer();
         if(divBorderDrawer != null) {
             // The drawer is notified only when one is bound; without a drawer a resize needs no
-            // extra work.
+            // extra work. It is notified even while border drawing is switched off, so its
+            // geometry is current when drawing is switched back on.
             divBorderDrawer.ILL();
         }
     }
